The shared map steps cannot tell a marker that is missing from one that is merely outside the visible part of the map. A test that checks somebody is not on the map therefore passes when that person's marker is drawn off screen. Give the map tests a way to state that a name is nowhere on the map, counted only once the map has been populated. When waiting for a marker fails, the failure should list the markers present, with positions and whether each is in view. Tapping a marker that is not in view should fail at once.

The lookup in `find` walks the result of `map.getMarkersInBounds(map.getMapStatus().bound)`, so it only considers markers inside the rectangle the map shows at that moment. Its own comment says so: an off-screen marker is not found. For a step that leads to a tap this is the right rule, because nobody can tap what is not displayed. For a statement about absence it is the wrong rule, because null then has two meanings and the caller cannot tell which one it got.

That matters for callers I know of. The map rules test asserts that `find` returns null for another user's nickname, as evidence that the user is not shown. That evidence is weaker than it looks. If the marker is drawn but the map is centred elsewhere, the assertion holds just as well, and a broken sharing rule goes unnoticed.

Take concrete values. Suppose the map is centred around 28.2282, 112.9388 at city zoom, and the app wrongly draws a second user at 31.2310, 121.4745. That point lies several degrees outside the visible bounds, so today `find` skips it and returns null, and an absence check passes. Searching the whole map instead, the same marker is found and the check does not pass. This is the case the new step has to catch.

The simplest remedy would be to widen `find` itself to the whole map. I don't want that. `marker` polls `find`, and its result goes straight into `tap` in the group and nearby tests, so a widened `find` would hand back markers that cannot be touched. It would also quietly change what existing null assertions mean. I keep `find` with its signature and its visible-only meaning, and put the wider search beside it as `findAnywhere`. Both delegate to one loop, `findIn`, which differs only in the area it is given, so the name matching cannot drift apart.

For the wider area I build bounds from the two extreme corners, -90, -180 and 90, 180, and use the same `getMarkersInBounds` call the lookup already relies on. The alternative would be to zoom the map out or move its centre before looking, but that disturbs the state under test and probably triggers the app's own map listeners. Asking for a larger rectangle leaves the screen alone. I build the bounds inside a method rather than in a static field, so that no map library object is created while the test class is being initialised.

Absence has a second trap, which is time. A map that has not drawn anything yet contains nobody, so a bare check for no marker succeeds immediately and proves nothing. `noMarker` therefore takes a second name, `loaded`, and first waits until that marker exists anywhere on the map. Only then does it wait for the other name to be gone. The witness is looked up with `findAnywhere` too, since there is no reason to require it on screen merely to prove that drawing has happened.

The witness has to be chosen with some care, and I say so in the comment. If the app draws the user's own marker first and other people after a server reply, the user's own marker says nothing about the others. The caller should name somebody who arrives in the same batch. The step cannot work that out for itself, because the order of drawing belongs to each page. The second half is a wait rather than an immediate assertion because a marker that was there a moment ago may need a refresh to disappear.

The next weakness is how a failed wait reads. `marker` passes only the text "marker " plus the name to `idleUntil`, so a timeout does not say whether the map was empty, held other people, or held the wanted person out of view. Those three point at quite different faults. I catch the `AssertionError`, append a description of all markers on the map, and rethrow with the first error as the cause. The original text stays at the front of the message.

I assume here that `idleUntil` signals a timeout with an `AssertionError`, which is probable for a test helper but still has to be checked. If it throws something else, that exception passes through unchanged: the tests still fail exactly as they do now, just without the extra detail. Catching `Throwable` would cover that too, but it would turn real crashes inside the polling into assertion failures, which I think is worse.

The description gives each marker's name, latitude and longitude, and adds "(out of view)" when the marker is not in the visible list. With the positions above and users called A and B, waiting for B ends with "; markers on the map: A at 28.2282,112.9388; B at 31.231,121.4745 (out of view)", assuming the app places markers exactly at the reported positions. An empty map reads "none". A marker without a recognised bean prints as null, which is still useful, since it shows that something is drawn there.

To print names I need the same bean reading that the lookup does, so I move it out of the loop into `nameOf`. The order of the three bean types and the null result for missing or foreign extra info carry over as they are, and the loop still calls `name.equals(n)`, which copes with a null on that side. For any visible marker, `find` gives the same answer as before.

`tap` has the matching gap. It converts the marker's position to screen pixels and aims 4 pixels above, without asking whether that point is in the view. For a marker that has left the visible area the touch lands outside the map or on nothing, and the test probably fails later while waiting for a page that never opens. I check first that the marker is among those in the visible bounds, and otherwise fail there with its name and the description. The usual call, `tap(map, marker(map, nick(a)))`, passes this check, because `marker` has just found the object through the same visible search.

That check compares marker objects, not names. A test that keeps a `Marker`, lets the app redraw, and then taps the old object will now fail even if a new marker with the same name stands in the same place. I accept that, because the old object's position is only an accident of where things used to be; the remedy is to call `marker` again just before tapping. I don't try to detect two icons overlapping. Neighbouring users in the nearby test stand close together, about 0.0006 degrees of latitude apart, and a strict overlap rule could reject taps that work today.

What a test should pin down is the difference between the two searches. With a marker drawn outside the visible bounds, `find` must return null, `findAnywhere` must return the marker, and `noMarker` must fail and mark it as out of view. With only the witness on the map, `noMarker` must pass. A second case should tap a marker after the map has moved away and expect the immediate failure. The existing null assertions keep compiling and keep their meaning, and moving them to the stronger step can follow one by one, since each needs its own choice of witness.

@@ -2,8 +2,10 @@
  * Map steps shared by the map tests. at only changes where the next location fix lands. newUser
  * and login then run BackgroundJobService once and wait until the backend holds that latitude. The
  * @Before grant lets every subclass locate unless a test revokes it. marker waits for a named
- * marker, find reads names from the beans in markers' extra info, and tap sends a down/up pair
- * just above the marker's screen point.
+ * marker in view, find reads names from the beans in markers' extra info, and tap sends a down/up
+ * pair just above the screen point of a marker in view. findAnywhere and noMarker search the whole
+ * map, so a marker that is merely off screen does not pass for a missing one. A failed marker step
+ * lists the markers that are on the map.
  */
 package com.velvitor.app.maps;
 
@@ -16,6 +18,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.velvitor.app.AppTestBase;
 import com.velvitor.app.R;
 import com.velvitor.app.bean.GroupMemberBean;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.Serializable;
+import java.util.List;
 
 import backend.Accounts;
 
@@ -35,7 +40,7 @@
 
 /**
  * 地图测试的共用步骤：设备位置（定位替身每次定位时读系统属性）、注册/换账号到主界面、
- * 系统运行首页排下的定位任务、选城市、在地图上找标记并点它。
+ * 系统运行首页排下的定位任务、选城市、在地图上找标记并点它、确认整张地图上没有某个标记。
  */
 abstract class MapsBase extends AppTestBase {
 
@@ -94,26 +99,51 @@
         return Accounts.byPhone(phone);
     }
 
-    /** 等地图上出现名字为 name 的用户/群成员/店铺标记 */
+    /** 等地图可见范围内出现名字为 name 的用户/群成员/店铺标记；等不到时失败信息列出图上的标记 */
     static Marker marker(MapView view, String name) {
         // The one-element array lets the lambda hand out the marker, as a lambda can only capture
         // effectively final locals.
         Marker[] found = new Marker[1];
-        idleUntil("marker " + name, () -> (found[0] = find(view.getMap(), name)) != null);
+        try {
+            idleUntil("marker " + name, () -> (found[0] = find(view.getMap(), name)) != null);
+        } catch (AssertionError e) {
+            throw withMarkers(e, view.getMap());
+        }
         return found[0];
+    }
+
+    /** 等到整张地图上（包括可见范围外）都没有名字为 name 的标记；先等 loaded 的标记画上，空地图不算数 */
+    static void noMarker(MapView view, String name, String loaded) {
+        // loaded should be somebody the page draws in the same batch as name would be, otherwise
+        // its marker does not prove that name had its chance to appear.
+        try {
+            idleUntil("marker " + loaded + " anywhere",
+                    () -> findAnywhere(view.getMap(), loaded) != null);
+            idleUntil("no marker " + name, () -> findAnywhere(view.getMap(), name) == null);
+        } catch (AssertionError e) {
+            throw withMarkers(e, view.getMap());
+        }
     }
 
     static Marker find(BaiduMap map, String name) {
         // Only markers inside the current visible bounds are searched, so an off-screen marker is
         // not found.
-        for (Marker m : map.getMarkersInBounds(map.getMapStatus().bound)) {
-            Bundle extra = m.getExtraInfo();
-            // A marker without extra info, or with another bean type, gives no name and is
-            // skipped.
-            Serializable bean = extra == null ? null : extra.getSerializable("extra");
-            String n = bean instanceof UserBean ? ((UserBean) bean).getUsernick()
-                    : bean instanceof GroupMemberBean ? ((GroupMemberBean) bean).getUsernick()
-                    : bean instanceof ShopBean ? ((ShopBean) bean).getShopname() : null;
+        return findIn(map, map.getMapStatus().bound, name);
+    }
+
+    /** 在整张地图上找，不管标记是否在可见范围内 */
+    static Marker findAnywhere(BaiduMap map, String name) {
+        return findIn(map, everywhere(), name);
+    }
+
+    private static LatLngBounds everywhere() {
+        return new LatLngBounds.Builder()
+                .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
+    }
+
+    private static Marker findIn(BaiduMap map, LatLngBounds area, String name) {
+        for (Marker m : map.getMarkersInBounds(area)) {
+            String n = nameOf(m);
             // name.equals(n) copes with a null n; name itself must not be null.
             if (name.equals(n)) {
                 return m;
@@ -122,8 +152,40 @@
         return null;
     }
 
-    /** 在地图上点这个标记（图标底边中点对准标记位置，点在底边上方一点） */
+    private static String nameOf(Marker m) {
+        Bundle extra = m.getExtraInfo();
+        // A marker without extra info, or with another bean type, has no name.
+        Serializable bean = extra == null ? null : extra.getSerializable("extra");
+        return bean instanceof UserBean ? ((UserBean) bean).getUsernick()
+                : bean instanceof GroupMemberBean ? ((GroupMemberBean) bean).getUsernick()
+                : bean instanceof ShopBean ? ((ShopBean) bean).getShopname() : null;
+    }
+
+    /** 图上全部标记的名字和位置，可见范围外的注明 */
+    private static String describe(BaiduMap map) {
+        List<Marker> inView = map.getMarkersInBounds(map.getMapStatus().bound);
+        StringBuilder text = new StringBuilder();
+        for (Marker m : map.getMarkersInBounds(everywhere())) {
+            LatLng p = m.getPosition();
+            text.append(text.length() == 0 ? "" : "; ").append(nameOf(m))
+                    .append(" at ").append(p.latitude).append(',').append(p.longitude)
+                    .append(inView.contains(m) ? "" : " (out of view)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static AssertionError withMarkers(AssertionError e, BaiduMap map) {
+        return new AssertionError(e.getMessage() + "; markers on the map: " + describe(map), e);
+    }
+
+    /** 在地图上点这个标记（图标底边中点对准标记位置，点在底边上方一点）；标记不在可见范围内时立即失败 */
     static void tap(MapView view, Marker marker) {
+        BaiduMap map = view.getMap();
+        // A touch for a marker out of view would hit nothing and only show up in a later step.
+        if (!map.getMarkersInBounds(map.getMapStatus().bound).contains(marker)) {
+            throw new AssertionError("marker " + nameOf(marker)
+                    + " is not in view; markers on the map: " + describe(map));
+        }
         // Converts the marker's map position to screen pixels.
         android.graphics.Point p = view.getMap().getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
